The outlet map drops an unlabelled pin on the found address, so nothing on the map says which outlet it marks. Show the outlet's name at the pin as soon as it appears. An outlet without a name should keep its plain pin.

When the address search returns a result, the callback stores the coordinates in houseLocation, centres the map there and calls markPoint with an empty string as its second argument. markPoint names that argument province and never reads it. The marker options carry only a position, an anchor, the default icon and the draggable flag, so the pin has no text. The activity already holds outletName, and the helper already has a slot for a string, but the two are not connected.

I want to pass outletName through that slot, rename the parameter to name since it no longer has anything to do with a province, and set it as the marker's title. A title alone probably only shows once something opens the info window, so I also call showInfoWindow on the marker that addMarker returns. Relying on a tap to reveal the name would not work well, because a tap already has a job of its own: the comment in markPoint says a tap sends the marker's position. Drawing a custom icon with text in it would be far more code than the map library's own label needs.

The name can be missing, so I treat null and an empty string alike: no title is set and no window is opened, which avoids an empty bubble over the pin. Position, anchor, icon and draggable stay as they are, so the existing comment about dragging remains correct. I expect the label to follow the pin when it is dragged, but that should be checked on a device, along with how a very long name is laid out.

With outletName set to "East Road Outlet", markPoint receives "" today and the pin is bare; afterwards it receives the name and the pin opens with that text above it. With outletName null, the result is a bare pin both before and after. A test should pin down both cases: a named outlet yields a marker with that title and its info window shown, and a null or empty name yields a marker whose info window is never opened.

@@ -222,7 +222,7 @@
                     L.w("location:" + obj.result.location.lat);
                     houseLocation = new LatLng(obj.result.location.lat, obj.result.location.lng);
                     setCenter(houseLocation);
-                    markPoint(houseLocation, "");
+                    markPoint(houseLocation, outletName);
                 }
                 L.w(str);
             }
@@ -239,14 +239,20 @@
     /**
      * 在地图上添加标记点
      */
-    private void markPoint(LatLng position, String province) {
+    private void markPoint(LatLng position, String name) {
         // Anchor 0.5, 0.5 places the icon's centre on the point. Because the marker is draggable,
         // the user can move it, and that changes what a tap sends.
-        tencentMap.addMarker(
-                new MarkerOptions().position(position)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(true));
+        MarkerOptions options = new MarkerOptions().position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true);
+        // Without a name the marker stays bare, so no empty info window opens over it.
+        if (name == null || name.isEmpty()) {
+            tencentMap.addMarker(options);
+            return;
+        }
+        Marker marker = tencentMap.addMarker(options.title(name));
+        marker.showInfoWindow();
     }
 
     /**
